When the font-size dialog is closed before its ad has loaded, the load still puts the ad into the closed dialog's container, where nobody sees it. If the user has opened the dialog again in the meantime, the old instance competes with the new one for that ad, and the visible dialog can stay empty.

A dismissed font-size dialog should leave loaded ads alone, so that the one on screen gets them. If the same dialog instance is shown again without having displayed an ad, it should display one that is already loaded. Everything else should behave as before.

`setupViews` first shows the ad for `view_font_ad` if `isAdLoaded` says it is ready, then registers a listener on the mediation manager, then requests a fresh ad. The listener's `onAdLoaded` has exactly two conditions: `adShown` is still false, and the config's `adKey` matches. Neither of them says anything about whether the dialog is still on screen.

The listener is registered with `activity`, not with the dialog, so it probably stays active until the activity is destroyed. The click handlers only call `dismiss()`, and nothing in this class tells the listener that the dialog has gone. A dialog closed before the load arrives therefore still has `adShown == false`, and it calls `showAdView` on a container the user can no longer see.

This matters because dialogs are not reused. `MainActivity` and `NewsFragment` both construct a new `SetFontSizeDialog` each time they show one, so a user who closes and reopens it in the same activity leaves two listeners behind for the same key. Showing an ad probably uses up the loaded one, and the older listener was registered first, so the closed dialog may well take the ad before the visible one gets a chance.

Take a concrete sequence. Dialog A opens with nothing loaded, so its `adShown` stays false, and the user closes it. Dialog B opens, also with nothing loaded, and then a load for `view_font_ad` arrives. Today A's condition evaluates to true, since `!adShown` is true and the key matches, and A calls `showAdView` with its own container. With the new check, A has `dismissed == true` and returns before reaching `showAdView`, while B has `dismissed == false` and `adShown == false`, so B shows the ad. A load for any other key still does nothing in either dialog.

I considered testing `isShowing` in the callback, but it is still false while `onCreate` runs. A load delivered synchronously from `requestAdAsync` would then be ignored, although it is accepted today. A flag of our own that starts false and becomes true only in `onStop` avoids that. `onStop` is also the right hook because the platform calls it for every ordinary dismissal, including a touch outside the dialog, whereas setting the flag in the two click handlers would miss that path.

Unregistering the listener on dismissal would be the other obvious route. However, this class only ever calls `addListener`, and I would have to check what the manager offers for removal and how it treats a removal during dispatch. The flag solves the ad problem without relying on that. The cost is that the listener of a closed dialog stays registered for as long as it does now; it simply stops touching ads.

The flag alone would make one case worse. `onCreate` runs only once per dialog instance, so if somebody shows the same instance again, `setupViews` does not repeat. Today an ad loaded in between is already sitting in the container at that point; with only the flag it would be skipped and never picked up. So `onStart` clears the flag and, if an ad is loaded, shows it. That happens only when `dismissed` was true, which means the first `onStart`, straight after creation, makes no additional attempt.

Three places now want to show the ad, so the `adShown` and `dismissed` checks belong in one small private function that also records the result of `showAdView`. For `onStart` to use it, the manager and the key have to move from locals in `setupViews` to private properties. I make the manager lazy so that `createMediationMgr()` is still first called from `setupViews` rather than when the dialog is constructed. `adShown` keeps its name, visibility and meaning, but its comment and the file header need to mention dismissal.

A test with a fake manager should pin down four things: a matching load after `dismiss()` makes no `showAdView` call; with one closed and one open dialog, only the open dialog's container is passed; showing the closed instance again with a loaded ad fills its container once; and a matching load while the dialog is open still shows the ad, including one delivered during `requestAdAsync`. It is also worth checking that a failed show, where `showAdView` returns false, still leaves the next load free to try again.

@@ -3,8 +3,9 @@
  * runs the base inflation and setupViews, and only then reports the font click. setupViews makes
  * the font view's background and close clicks dismiss the dialog. If the ad is already loaded it
  * is shown at once. A listener is also registered that shows it when a matching load arrives,
- * unless adShown is already true. A fresh async request with source "set_font" is made after the
- * listener is attached.
+ * unless adShown is already true or the dialog has been dismissed. A fresh async request with
+ * source "set_font" is made after the listener is attached. Showing a dismissed dialog again shows
+ * an ad that is loaded by then, if none was shown before.
  */
 package com.alvaza.cmmagnify.dialog
 
@@ -21,16 +22,54 @@
 class SetFontSizeDialog(val activity: AppCompatActivity) : BaseDialog<FontSizeDialogBinding>(activity) {
 
     /**
-     * Holds the result of the last showAdView call, so the load callback skips showing once a show
-     * has succeeded.
+     * Holds the result of the last showAdView call, so later attempts skip showing once a show has
+     * succeeded.
      */
     var adShown = false
+
+    /**
+     * True from a dismissal until the dialog is shown again. The ad listener belongs to the
+     * activity and outlives the dialog, so it needs this to leave ads to a dialog on screen.
+     */
+    private var dismissed = false
+
+    private val adKey = "view_font_ad"
+
+    private val miraitowa by lazy { createMediationMgr() }
 
     override fun createViewBinding(inflater: LayoutInflater) = FontSizeDialogBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BdNewsReport.INSTANCE.reportFontClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again for a repeated show, so pick up an ad that was loaded while
+        // the dialog was dismissed.
+        if (dismissed) {
+            dismissed = false
+            if (miraitowa.isAdLoaded(adKey)) {
+                showAdInContainer()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissed = true
+    }
+
+    /**
+     * Shows the ad in this dialog's container, unless one is already shown or the dialog has been
+     * dismissed.
+     */
+    private fun showAdInContainer() {
+        if (adShown || dismissed) {
+            return
+        }
+        adShown = miraitowa.showAdView(adKey, viewBinding.fontDialogAdContainer)
     }
 
     override fun setupViews() {
@@ -44,10 +83,8 @@
             }
         })
 
-        val miraitowa = createMediationMgr()
-        val adKey = "view_font_ad"
         if (miraitowa.isAdLoaded(adKey)) {
-            adShown = miraitowa.showAdView(adKey, viewBinding.fontDialogAdContainer)
+            showAdInContainer()
         }
         // Registered before requestAdAsync so that a load finishing soon after the request still
         // reaches this listener.
@@ -56,8 +93,8 @@
                 super.onAdLoaded(cmMediationConfig, obj)
                 // Loads for other ad keys also reach this listener, so the key check keeps them
                 // out of this container.
-                if (!adShown && cmMediationConfig.adKey == adKey) {
-                    adShown = miraitowa.showAdView(adKey, viewBinding.fontDialogAdContainer)
+                if (cmMediationConfig.adKey == adKey) {
+                    showAdInContainer()
                 }
             }
             override fun onAdFailed(cmMediationConfig: IMediationConfig, code: Int, obj: Any?) {
